The recommendation query is read back from a Parcel in two places: `readFromParcel` and the Parcel constructor. Each holds its own copy of the same six reads. Nothing keeps the two copies in step. If a field is added or reordered in one but not the other, that read path silently mis-assigns the age range or sex filters. The field order should be read in one place only, with the wire format left unchanged.

Today `writeToParcel` writes contentType, page, queryEndAge, queryStartAge, sex and size after the base class writes userId. The same six reads then appear twice. `readFromParcel` does them against `source` after `super.readFromParcel(source)`, and the protected constructor repeats them against `in` after `super(in)`. The header comment already warns that all three must keep the same order. That is the weakness: the order is spelled out three times, and the two reader copies can drift apart without any compiler help. Because the boxed filters go through `readValue`, a swap would not even fail loudly. If one copy read queryStartAge before queryEndAge, a parcel written with end 30 and start 18 would come back through that path as start 30 and end 18. The other path would still be right.

The obvious shortcut would be to have the constructor call `readFromParcel(in)`. That does not work. `readFromParcel` first calls `super.readFromParcel`, which reads userId again after `super(in)` has already consumed it, so every later field would shift. It would also call an overridable method from a constructor. Instead I pull the six reads into one private method that reads only this class's fields. Both paths call it right after their own base-class step. Being private, it cannot be overridden, so calling it during construction is safe.

The wire format stays exactly as it is. `writeToParcel` is untouched, the reads keep the same order, and they keep the same calls: `readValue` with the Integer class loader for the nullable filters and `readInt` for page and size. Take a parcel holding userId, then null, 2, 30, 18, 1, 20. Both paths give contentType null, page 2, queryEndAge 30, queryStartAge 18, sex 1 and size 20, both now and after the change. A null sex or contentType still round-trips as null, which matters because the fragments set those filters to null to mean "no filter", and the home content screen treats a null contentType as the recommend tab.

The comments need mending. The constructor's Javadoc says "the reads below", and those reads move into the shared method. The class header says three members must each keep the order. After this change the order lives in the writer and one reader. The header should say so, so the next person knows where to change it.

A test should round-trip one bean through `CREATOR.createFromParcel` and another through `readFromParcel` on a fresh instance. It should cover one case with every nullable filter null and one with distinct non-null values for all six fields, so a start/end swap cannot pass unnoticed. Both results should match the original field for field, and userId should come through intact.

@@ -3,7 +3,8 @@
  * id, and passes between Android components as a Parcelable. The boxed Integer filters may be
  * null, so they go through writeValue and readValue, which carry null, while page and size use
  * writeInt and readInt. Parcel order is userId, contentType, page, queryEndAge, queryStartAge,
- * sex, size; writeToParcel, readFromParcel and the Parcel constructor must all keep that order.
+ * sex, size. writeToParcel writes it, and one private reader shared by readFromParcel and the
+ * Parcel constructor reads it back, so the order is kept in two places rather than three.
  */
 package cn.obrilia.comm.bean;
 
@@ -40,28 +41,29 @@
     @Override
     public void readFromParcel(Parcel source) {
         super.readFromParcel(source);
+        readOwnFields(source);
+    }
 
+    /**
+     * Reached through CREATOR; super(in) consumes userId first, so the shared reads line up with
+     * writeToParcel.
+     */
+    protected RequestRecommendWishBean(Parcel in) {
+        super(in);
+        readOwnFields(in);
+    }
+
+    /**
+     * Reads this class's fields in the order writeToParcel writes them, after the base class has
+     * consumed userId. Private so it is safe to call from the constructor.
+     */
+    private void readOwnFields(Parcel source) {
         this.contentType = (Integer) source.readValue(Integer.class.getClassLoader());
         this.page = source.readInt();
         this.queryEndAge = (Integer) source.readValue(Integer.class.getClassLoader());
         this.queryStartAge = (Integer) source.readValue(Integer.class.getClassLoader());
         this.sex = (Integer) source.readValue(Integer.class.getClassLoader());
         this.size = source.readInt();
-    }
-
-    /**
-     * Reached through CREATOR; super(in) consumes userId first, so the reads below line up with
-     * writeToParcel.
-     */
-    protected RequestRecommendWishBean(Parcel in) {
-        super(in);
-
-        this.contentType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.page = in.readInt();
-        this.queryEndAge = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.queryStartAge = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.sex = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.size = in.readInt();
     }
 
     /**
